A CheckOrderStatusHelper instance cannot be used reliably for more than one order status check. The elapsed time tracked for a second polling run still counts from the first run. A run started while another is active, or after one was abandoned, inherits the used retries: it skips its first interval and gets fewer attempts. A single query also disturbs the figures of a running poll. Each scheduleStatusCheck or queryOrderStatus call should have its own retry allowance, first delay, tracked retry count and elapsed time. Callers that use a fresh helper per check must see no difference.

CheckOrderStatusHelper keeps two pieces of progress as fields of the instance: pollCount, the number of retries already scheduled, and startTime, the start of the timing window. Both queryOrderStatus and scheduleStatusCheck work with them, and trackInquireResult reads them when it reports a result. This is correct as long as one helper performs exactly one check in its lifetime. Nothing in the class demands that, and the comment on the timeout branch even says that resetting pollCount lets a later run on the same helper start again with firstInterval. Reuse is therefore intended, but it is only half supported.

The clearest fault is in the timing. scheduleStatusCheck assigns startTime only when it is 0L, so that its recursive calls keep measuring from the original start. However, none of the branches that end a run sets startTime back to 0. They reset pollCount and leave startTime alone. The condition startTime == 0L therefore means "first call on this helper", although the comment above it says "first call of a run".

Suppose a first run starts when the clock reads 10000 ms and ends with a paid order. A second run on the same helper starts at 60000 ms with firstInterval 1000, and its first query finds the order paid at about 61000 ms. Under the present lines startTime is still 10000, so the event reports roughly 51000 ms for a check that took about one second. When the start belongs to the run, the same input reports about 1000 ms plus the request time. The retry count is 0 in both cases.

The retry count goes wrong when runs overlap. Take firstInterval 1000, retryInterval 2000 and maxCount 3, and let one run have pollCount at 2 when a second call to scheduleStatusCheck arrives. The second call evaluates pollCount == 0 as false, so it waits 2000 ms for its first query instead of 1000. Both runs then increment the same counter, so between them they can schedule only one more retry before one of them reports a timeout. Whichever unpaid response arrives first after that finds pollCount < maxCount false and reports a timeout. With separate counts, the second run waits 1000 ms and has its first query plus three retries, and the first run keeps its one remaining retry.

The same leak occurs without any overlap. When a response arrives for an activity that is gone or finishing, the handlers return before they reach a reset, so pollCount keeps its last value. activityReference is a var, so the helper can in principle be pointed at another activity afterwards, and the next run then starts with part of its retries used up. A callback can trigger a similar case: on payment, onSuccess runs before pollCount goes back to 0, so a new run started inside onSuccess takes its first delay from the old count.

queryOrderStatus interferes in both directions. It overwrites startTime unconditionally, so a single query sent 4000 ms into a polling run makes that run measure from the later moment. If the order is found paid at 5000 ms, the run reports about 1000 ms. In the opposite direction, the single query reports whatever pollCount the polling run has reached, although a single query never retries. Its retry count should always be 0.

The common cause is that state belonging to one check lives in an object that can host several. I therefore want to move the start time and the retry count into a small private object that is created once per public call and passed along. A run then needs no reset at all, because its state is simply discarded when the run ends, whether by payment, login failure, timeout or a vanished activity. I call it QueryRun, and trackInquireResult takes it as a parameter instead of reading fields.

The cheaper alternative is to set startTime to 0 next to every pollCount = 0. That would cure the sequential case after a normal ending, but it would leave overlapping runs, abandoned runs and the interference from queryOrderStatus as they are. It would also add one more thing that every exit path has to remember. Another option is to cancel the running poll when a new one starts. That would take away a callback that the first caller still expects today, so I do not consider it a compatible choice.

Per-run state does require a split in scheduleStatusCheck. Today it calls itself for each retry, so it cannot tell a new run from a continuation except by looking at the fields. The public method keeps its signature, makes sure that the handler exists, creates the QueryRun and hands over to a private postStatusQuery. That private method chooses the delay, checks the activity and posts the query, and retries go back to it with the same QueryRun. The handler can stay a field, because it holds no progress and any number of runs can post to it.

The unpaid branch of onApiSuccess and the body of onApiFailed contain the same retry-or-timeout logic. Both would need the same conversion to the run's own count, so I prefer to express that logic once, as a private retryOrTimeOut inside the observer object. It can use the captured parameters there, which spares another long argument list. The comparison remains pollCount < maxCount, so maxCount 3 still means four queries in total, and maxCount 0 still means one query followed by the timeout result.

The order of effects has to stay as it is. On payment, onSuccess is called first and the event is tracked second. On login failure and on timeout in a polling run, the event is tracked first and onFailed is called second. Error codes and messages are untouched. The activity check before posting and the checks at the top of the response handlers also stay, so a helper whose activity is gone still produces neither a callback nor an event.

For existing callers I expect no visible difference in the usual pattern. BasePayModule and HbCommonDCEPPayModule construct a helper directly for each call, so their checks already start from clean state. SignAndWithholdHelper stores its helper in a val before it schedules, and that value is probably local to one check as well. If it turns out to be reused, the tracked figures become correct. Because no signature on the public side changes, none of these calls needs adjusting.

Some comments become false and have to follow the code. The file header says that both methods share pollCount and startTime, trackInquireResult explains why callers reset pollCount after calling it, and the paid branch says that tracking runs before the reset. They should describe runs that own their state. The timing example with 1000, 3000, 5000 and 7000 ms stays correct, because the delay is still firstInterval when the count is 0 and retryInterval otherwise.

Tests should pin down the reuse cases first: two consecutive runs on one helper, where the second event's elapsed time starts at the second call, and two overlapping runs, where each sends its full number of queries and begins with its own firstInterval. A single query during a poll should report 0 retries and leave the poll's elapsed time intact. A run on a fresh helper with maxCount 3 and an order that is never paid should still send four queries, track one failure with a retry count of 3, and then deliver ORDER_QUERY_TIMEOUT once. Since the start comes from System.currentTimeMillis(), elapsed times are best asserted as ranges.

@@ -2,9 +2,10 @@
  * Queries a payment order's status and reports the outcome through caller callbacks and a tracking
  * event. queryOrderStatus sends one request. scheduleStatusCheck posts delayed requests on a
  * main-looper handler and reschedules itself until the order is paid, login fails or the retry
- * count runs out. Both methods share pollCount and startTime, which supply the tracked retry count
- * and elapsed time. Each handled response is dropped silently once the activity behind the weak
- * reference is gone or finishing.
+ * count runs out. Every call of either method is a run of its own, with a separate retry count and
+ * start time for tracking, so one helper can serve several runs, even overlapping ones. Each
+ * handled response is dropped silently once the activity behind the weak reference is gone or
+ * finishing.
  */
 package com.cytavel.allpay.base.helper
 
@@ -33,31 +34,42 @@
 class CheckOrderStatusHelper(
     var activityReference: WeakReference<Activity>
 ) {
-    /**
-     * Number of retries already scheduled in the current polling run; it is reset to 0 when a run
-     * ends with success, timeout or login failure.
-     */
-    private var pollCount = 0
     private var handler: Handler? = null
-    /**
-     * Start of the timing window for tracking; 0 means it has not been set yet.
-     */
-    private var startTime: Long = 0
+
+    /**
+     * State of one single query or one polling run. It is created when the run starts and dropped
+     * with it, so nothing has to be reset when a run ends or is abandoned.
+     */
+    private class QueryRun {
+        /**
+         * Start of the timing window for tracking.
+         */
+        val startTime: Long = System.currentTimeMillis()
+        /**
+         * Number of retries already scheduled in this run; it stays 0 for a single query.
+         */
+        var pollCount = 0
+    }
 
     /**
      * 上报查单结果
+     * @param queryRun 本次查单的状态
      * @param success 是否成功支付
      */
-    private fun trackInquireResult(success: Boolean, orderGuid: String?, businessType: String? = null) {
-        // Reports pollCount as it stands and the milliseconds since startTime, which is why
-        // callers reset pollCount only after calling this.
+    private fun trackInquireResult(
+        queryRun: QueryRun,
+        success: Boolean,
+        orderGuid: String?,
+        businessType: String? = null
+    ) {
+        // Reports the retries of this run and the milliseconds since it started.
         PayBaseUbt.trackResultInquireTime(
             "com.alphapay.paymentOrder.singleQuery",
             orderGuid ?: "",
             businessType,
-            pollCount,
+            queryRun.pollCount,
             if (success) "True" else "False",
-            (System.currentTimeMillis() - startTime).toString()
+            (System.currentTimeMillis() - queryRun.startTime).toString()
         )
     }
 
@@ -77,8 +89,8 @@
         onSuccess: () -> Unit,
         onFailed: (Int, String) -> Unit
     ) {
-        // Each single query restarts the timing window, unlike scheduleStatusCheck.
-        this.startTime = System.currentTimeMillis()
+        // A single query is a run without retries and does not touch a polling run in progress.
+        val queryRun = QueryRun()
         PayBaseNetClient.createService(PayBaseService::class.java)
             .queryOrder(QueryOrderRequest().apply {
                 guid = orderGuid
@@ -99,13 +111,13 @@
                     // error and is not retried here.
                     if (data.payStatus == 1) {
                         onSuccess()
-                        trackInquireResult(true, orderGuidForTrack)
+                        trackInquireResult(queryRun, true, orderGuidForTrack)
                     } else {
                         onFailed(
                             QueryOrderErrorTypes.ORDER_QUERY_ERROR.errorCode,
                             QueryOrderErrorTypes.ORDER_QUERY_ERROR.errorMsg
                         )
-                        trackInquireResult(false, orderGuidForTrack)
+                        trackInquireResult(queryRun, false, orderGuidForTrack)
                     }
 
                 }
@@ -117,7 +129,7 @@
                     }
                     onFailed(QueryOrderErrorTypes.NOT_LOGIN.errorCode, QueryOrderErrorTypes.NOT_LOGIN.errorMsg)
                     //查单登录失效
-                    trackInquireResult(false, orderGuidForTrack)
+                    trackInquireResult(queryRun, false, orderGuidForTrack)
                 }
 
                 // Any API failure is mapped to the generic query error code; the server's code and
@@ -131,7 +143,7 @@
                         QueryOrderErrorTypes.ORDER_QUERY_ERROR.errorCode,
                         QueryOrderErrorTypes.ORDER_QUERY_ERROR.errorMsg
                     )
-                    trackInquireResult(false, orderGuidForTrack)
+                    trackInquireResult(queryRun, false, orderGuidForTrack)
                 }
             })
     }
@@ -162,15 +174,36 @@
         if (handler == null) {
             this.handler = Handler(Looper.getMainLooper())
         }
-        // This is set only on the first call of a run, so recursive reschedules keep measuring
-        // from the original start.
-        if(startTime == 0L){
-            this.startTime = System.currentTimeMillis()
-        }
+        // Each call starts a new run; its retries go through postStatusQuery with the same
+        // QueryRun, so they keep measuring from the original start.
+        postStatusQuery(
+            QueryRun(), orderGuidForTrack, businessTypeForTrack, firstInterval, maxCount,
+            retryInterval, businessType, orderNo, orderGuid, onSuccess, onFailed
+        )
+    }
+
+    /**
+     * 延时发起一次轮询查单
+     *
+     * @param queryRun 本次轮询的状态，重试时沿用同一个对象
+     */
+    private fun postStatusQuery(
+        queryRun: QueryRun,
+        orderGuidForTrack: String?,
+        businessTypeForTrack: String?,
+        firstInterval: Long,
+        maxCount: Int,
+        retryInterval: Long,
+        businessType: String?,
+        orderNo: String?,
+        orderGuid: String?,
+        onSuccess: () -> Unit,
+        onFailed: (Int, String) -> Unit
+    ) {
         // Example: with firstInterval 1000, retryInterval 2000 and maxCount 3, queries go out at
         // about 1000, 3000, 5000 and 7000 ms plus the time each request takes, four in all, before
         // a timeout.
-        val intervalMillis = if (pollCount == 0) firstInterval else retryInterval
+        val intervalMillis = if (queryRun.pollCount == 0) firstInterval else retryInterval
         // When the activity is already gone, nothing is posted and no callback fires.
         if (isActivityInvalid(activityReference)) {
             return
@@ -191,33 +224,15 @@
                         if (isActivityInvalid(activityReference)) {
                             return
                         }
-                        // Tracking runs before pollCount is reset, so the event carries how many
-                        // retries came before payment.
+                        // The event carries how many retries of this run came before payment.
                         if (data.payStatus == 1) {
                             onSuccess()
                             //上报查单结果
-                            trackInquireResult(true, orderGuidForTrack, businessTypeForTrack)
-                            pollCount = 0
-                            return
-                        }
-                        // An unpaid status is retried until pollCount reaches maxCount.
-                        if (pollCount < maxCount) {
-                            pollCount++
-                            scheduleStatusCheck(
-                                orderGuidForTrack, businessTypeForTrack, firstInterval, maxCount,
-                                retryInterval, businessType, orderNo, orderGuid, onSuccess, onFailed
-                            )
-                        } else {
-                            //最大次数轮询失败
-                            trackInquireResult(false, orderGuidForTrack, businessTypeForTrack)
-                            // Resetting lets a later run on this helper start again with
-                            // firstInterval.
-                            pollCount = 0
-                            onFailed(
-                                QueryOrderErrorTypes.ORDER_QUERY_TIMEOUT.errorCode,
-                                QueryOrderErrorTypes.ORDER_QUERY_TIMEOUT.errorMsg
-                            )
-                        }
+                            trackInquireResult(queryRun, true, orderGuidForTrack, businessTypeForTrack)
+                            return
+                        }
+                        // An unpaid status is retried until this run has used maxCount retries.
+                        retryOrTimeOut()
                     }
 
                     // A login failure ends polling at once, without using the remaining retries.
@@ -227,8 +242,7 @@
                             return
                         }
                         //查单登录失效
-                        trackInquireResult(false, orderGuidForTrack, businessTypeForTrack)
-                        pollCount = 0
+                        trackInquireResult(queryRun, false, orderGuidForTrack, businessTypeForTrack)
                         onFailed(
                             QueryOrderErrorTypes.NOT_LOGIN.errorCode,
                             QueryOrderErrorTypes.NOT_LOGIN.errorMsg
@@ -242,23 +256,25 @@
                         if (isActivityInvalid(activityReference)) {
                             return
                         }
-                        if (pollCount < maxCount) {
+                        retryOrTimeOut()
+                    }
+
+                    private fun retryOrTimeOut() {
+                        if (queryRun.pollCount < maxCount) {
                             //还有轮询次数，再次尝试
-                            pollCount++
-                            scheduleStatusCheck(
-                                orderGuidForTrack, businessTypeForTrack, firstInterval, maxCount,
+                            queryRun.pollCount++
+                            postStatusQuery(
+                                queryRun, orderGuidForTrack, businessTypeForTrack, firstInterval, maxCount,
                                 retryInterval, businessType, orderNo, orderGuid, onSuccess, onFailed
                             )
                         } else {
                             //最大次数轮询失败
-                            trackInquireResult(false, orderGuidForTrack, businessTypeForTrack)
-                            pollCount = 0
+                            trackInquireResult(queryRun, false, orderGuidForTrack, businessTypeForTrack)
                             onFailed(
                                 QueryOrderErrorTypes.ORDER_QUERY_TIMEOUT.errorCode,
                                 QueryOrderErrorTypes.ORDER_QUERY_TIMEOUT.errorMsg
                             )
                         }
-
                     }
                 })
         }, intervalMillis)
